The test meant to check that every item sits in the right creative tab walks the whole item registry. Once vanilla items (and those of any other loaded mod) are registered, it judges them by this mod's tab rules, and those items can never match. Only this mod's own items should be checked. The test should also fail, not pass silently, if that narrowing leaves nothing to check.

The loop in eachTabHasItsIconAndTheItemsOfItsKind iterates ForgeRegistries.ITEMS.getValues() and, for every entry, computes an expected tab from the item's class. The only possible results are the six BlocksanditemsModTabs tabs. It then asserts with assertSame that item.getItemCategory() is that tab. The registry is global, though. With the mod loaded for real, it very probably also holds every vanilla item, and minecraft:stone is a BlockItem whose block is not one of the two ores. The loop therefore expects TAB_BAUBLOCKE for it, while its category is a vanilla tab. The first such entry fails the test, and the failure message names a vanilla id. The failure has nothing to do with this mod. The same applies to any other mod present in the test environment.

The fix is to decide, per entry, whether the item belongs to this mod before applying the class rules. The file already fixes the namespace: the armour test expects texture ids starting with "blocksanditems:". The registry key's string form, which the loop already builds for the failure message, starts with that prefix exactly when the item is the mod's own. So I take the key string once, skip entries without the "blocksanditems:" prefix, and reuse the same string as the assertion message. This needs no new import. I could instead list the mod's items explicitly, but that would drop the property the test has now, which is that a newly added item is checked without anyone touching the test. Filtering keeps that property.

Filtering brings a new risk. If the prefix were wrong, or the registry were somehow empty, the loop would skip everything and pass. To guard against that I count the checked items and assert afterwards that at least six were seen. The count has to be six because the first six assertions already prove that six distinct mod items exist: the chestplate, the JADEERZ block item, JADEBLOCK's item, TITANPIKAXE, TITANIUMSWORD and JADE. Any correct run must reach at least that many. The message on that assertion states the count, so a vacuous pass is impossible and a failure explains itself.

Two examples. Under the present lines, minecraft:stone gives an expected TAB_BAUBLOCKE against a vanilla category, and the test fails on "minecraft:stone". Under the new lines that entry is skipped. The mod's sword key still starts with "blocksanditems:", so it is checked against TAB_WAFFEN exactly as before. No check on the mod's own items is loosened, and the ordering comment about swords and tiered items stays true.

The file's header comment says the test covers the tab "every item" should sit in. That is no longer accurate, so I reword it to say the test covers items of the mod's own namespace and leaves vanilla and other mods' items alone. The other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod's items against fixed expectations. These cover each tab's icon and the
- * tab every item should sit in by its class, and the raw materials' fire resistance and stack
+ * tab every item in the mod's own namespace should sit in by its class (vanilla items and other
+ * mods' items are left alone), and the raw materials' fire resistance and stack
  * size. They also cover the titanium tools' repair ingredients, the armour's per-slot figures,
  * textures and repair items, and the network channel's message ids and version checks. @BeforeAll
  * loads the mod before any test reads a registry. Because load() caches its result, these tests
@@ -52,7 +53,16 @@
 		assertSame(BlocksanditemsModItems.TITANIUMSWORD.get(), BlocksanditemsModTabs.TAB_WAFFEN.m_6976_().getItem());
 		assertSame(BlocksanditemsModItems.JADE.get(), BlocksanditemsModTabs.TAB_SONSTIEGES.m_6976_().getItem());
 		List<?> ores = List.of(BlocksanditemsModBlocks.JADEERZ.get(), BlocksanditemsModBlocks.TITANIUMORE.get());
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
+			// The registry also holds every vanilla item and those of any other loaded mod. Their
+			// tabs are not this mod's to decide, so only ids in the blocksanditems namespace are
+			// checked. Example: minecraft:stone is skipped instead of being expected in
+			// TAB_BAUBLOCKE.
+			if (!id.startsWith("blocksanditems:"))
+				continue;
+			checked++;
 			// The first matching class decides the expected tab: armour, then sword, then any
 			// other tiered tool, then block item (the two ore blocks go to TAB_ERZE, the rest to
 			// TAB_BAUBLOCKE), and everything else goes to TAB_SONSTIEGES. A sword is also a
@@ -64,8 +74,11 @@
 									: item instanceof BlockItem block ? (ores.contains(block.getBlock()) ? BlocksanditemsModTabs.TAB_ERZE : BlocksanditemsModTabs.TAB_BAUBLOCKE)
 											: BlocksanditemsModTabs.TAB_SONSTIEGES;
 			// The message is the item id, so a failure names the misplaced item.
-			assertSame(tab, item.getItemCategory(), ForgeRegistries.ITEMS.getKey(item).toString());
+			assertSame(tab, item.getItemCategory(), id);
 		}
+		// The six tab icons above are distinct items of this mod, so a run that checked fewer
+		// than six items skipped the mod's own items and must not pass.
+		assertTrue(checked >= 6, "only " + checked + " blocksanditems items were checked");
 	}
 
 	@Test
